The tests for the DatastoreCustomizableConfig message say little about how merging behaves. They check one case: a message with only a seek limit absorbs a parsed message that lacks one. Nothing pins down the other cases:
- which value wins when a field is set on both sides
- whether booleans and doubles arrive along with ints
- whether the source is left untouched
- whether merging an empty or default message is a no-op
- whether a field set to its default value carries its presence across

Merge results feed straight into serialized bytes and equality, so these rules should be covered by the tests.

The test class exercises the generated DatastoreCustomizableConfig message: defaults, presence through has and clear, serialization round trips, unknown fields and the frozen default instance. Merging gets exactly one scenario, in serializesAndParsesBack. A fresh message with setQuerySeekLimit(3) absorbs `parsed`, which has no seek limit. The test then checks that the 3 survives and that getQuerySeekThreshold() reads 300. That confirms one half of the rule, that unset source fields do not overwrite. The other halves are left open.

The first open half is what happens when both sides set the same field. Under the present assertions, an implementation that let the target win would still pass, because the only shared concern is a field the source leaves unset. I want a case where target and source both set the seek limit and the side-channel boolean, to different values. The target holds seek limit 3, threshold 100 and side-channel false. The source holds seek limit 9, side-channel true and multiplier 2.5. After target.mergeFrom(source), the target must read 9, true, 100 and 2.5. The 100 shows that a target-only field stays put, and the 2.5 shows that a source-only double arrives.

The second gap is field types. The existing merge checks only the int32 threshold. But `parsed` also carries a negative int32 (-1), a double (1.5) and booleans, and those use different wire encodings and probably different copy paths in the generated merge. I extend the existing block to check that merged reads -1, 1.5 and true for isAllowCollectionGroupUpdateField. I also rebuild the expected message with the same setters the test already uses to build config, plus setQuerySeekLimit(3), and compare it to merged both with equals and byte for byte through toByteArray. Comparing bytes as well as equality catches a merge that sets a value but marks presence wrongly, since presence decides what gets written. I also assert that parsed still has no seek limit afterwards, so the merge is shown not to write back into its source.

Presence at the default value is the subtle case. The first test already establishes that setQuerySeekLimit(20) differs from an unset field, even though both read 20. The merge counterpart is untested. A message holding 3 that merges a source explicitly set to 20 should end at 20 with hasQuerySeekLimit() true. A merge that skipped fields whose value equals the declared default would leave 3 there, which is wrong. I also cover an empty target merging that source, which should come out with presence set. Both checks sit next to the existing presence assertions in settingsReadTheirDefaultsUntilSet, because they are about presence rather than serialization.

Merging an empty message should change nothing. Merging into an empty message should yield a copy that is equal and serializes to the same bytes. Both go in the new dedicated test, after the overwrite case, reusing the target from it. The copy check ties merging back to the wire format the rest of the class already verifies.

The default instance deserves one more line. The existing test shows that merging into it throws UnsupportedOperationException. Nothing shows that merging from it is allowed and harmless. Taking a fresh message with seek limit 5 and merging getDefaultInstance() into it should leave a message equal to a fresh one with seek limit 5. This is a realistic pattern, since callers probably start from defaults and layer overrides. I put it after the existing clearQuerySeekLimit line, where `defaults` is already in scope, and extend the comment at the top of that method to mention it.

I considered self-merge, a.mergeFrom(a), but generated messages of this style often guard against it with an assertion. What that does depends on whether assertions are enabled, so it would make a poor test. I also considered merging the message with the unknown field, but whether unknown fields travel through mergeFrom is not something the present assertions establish. Guessing would risk a wrong pin. Both stay out.

I keep to methods the class already calls. The setters, getters and hasQuerySeekLimit are all in use, as are mergeFrom, toByteArray and equals. The only new boolean argument is setEnableMegastoreEntityV3SideChannelRead(true), where the file so far passes false. No new imports are needed: assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported statically.

I never use a return value from mergeFrom, since nothing in the class shows whether it returns the message. Every merge is its own statement, followed by assertions on the receiver. Expected messages are built with chained setters, which the class already relies on.

Equality in the new test compares against a freshly built message whose setters run in a different order from the merged one. The first test already asserts that setting order affects neither equality nor hash code, so this is safe. The double 2.5 is exactly representable, so assertEquals on it has no rounding concern, just like the existing 1.5 check.

The header comment currently says that "merging copies only set fields". That stays true but now understates what the class pins down. I widen it to say that the source wins where both sides are set and that merging an empty or default message changes nothing, so the summary still matches the tests below it. The comment above the existing merge block stays accurate as written.

No production behaviour changes. No existing assertion is loosened or removed. The existing checks of 3 and 300 stay, and each new case only adds constraints. Together they define merge semantics in the terms that matter for this message's stored form: value, presence and bytes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the protobuf message DatastoreCustomizableConfig. Getters fall back to field defaults
  * until a value is set, has and clear track presence, and equality counts presence. Serialization
- * round trips keep unknown fields, merging copies only set fields, and the shared default instance
- * is frozen against changes.
+ * round trips keep unknown fields, merging copies only set fields (the source winning where both
+ * sides are set, presence carrying over even at default values, and an empty or default source
+ * changing nothing), and the shared default instance is frozen against changes.
  */
 package com.google.cloud.datastore.core.config;
 
@@ -58,6 +59,17 @@
     // A field set to its default value is still set, so it differs from an unset one.
     assertNotEquals(new DatastoreCustomizableConfig(),
         new DatastoreCustomizableConfig().setQuerySeekLimit(20));
+
+    // Merging a message that set the default value counts as a set field, so it overwrites a 3 and
+    // gives presence to a target that had none.
+    DatastoreCustomizableConfig atDefault = new DatastoreCustomizableConfig().setQuerySeekLimit(3);
+    atDefault.mergeFrom(new DatastoreCustomizableConfig().setQuerySeekLimit(20));
+    assertTrue(atDefault.hasQuerySeekLimit());
+    assertEquals(20, atDefault.getQuerySeekLimit());
+    DatastoreCustomizableConfig unset = new DatastoreCustomizableConfig();
+    unset.mergeFrom(new DatastoreCustomizableConfig().setQuerySeekLimit(20));
+    assertTrue(unset.hasQuerySeekLimit());
+    assertEquals(new DatastoreCustomizableConfig().setQuerySeekLimit(20), unset);
   }
 
   @Test
@@ -102,6 +114,21 @@
     merged.mergeFrom(parsed);
     assertEquals(3, merged.getQuerySeekLimit());
     assertEquals(300, merged.getQuerySeekThreshold());
+    // The negative int, the double and the booleans arrive as well, and parsed itself is untouched.
+    assertEquals(-1, merged.getMaxEntityKeySizeBytes());
+    assertEquals(1.5, merged.getQueryExhaustionSchedulingDelayLinearBackoffMultiplier());
+    assertTrue(merged.isAllowCollectionGroupUpdateField());
+    assertFalse(parsed.hasQuerySeekLimit());
+    DatastoreCustomizableConfig expected = new DatastoreCustomizableConfig()
+        .setEnableAppEngV3ValidateEntityRefIntraPartition(true)
+        .setMaxEntityKeySizeBytes(-1)
+        .setQuerySeekThreshold(300)
+        .setQueryExhaustionSchedulingDelayMs(150)
+        .setQueryExhaustionSchedulingDelayLinearBackoffMultiplier(1.5)
+        .setAllowCollectionGroupUpdateField(true)
+        .setQuerySeekLimit(3);
+    assertEquals(expected, merged);
+    assertArrayEquals(expected.toByteArray(), merged.toByteArray());
 
     // A zero tag is invalid in the protobuf wire format, so a single 0 byte fails to parse.
     assertThrows(InvalidProtocolBufferException.class,
@@ -112,9 +139,49 @@
   }
 
   @Test
+  void mergeFromLetsTheSourceWinWhereBothAreSet() {
+    DatastoreCustomizableConfig target = new DatastoreCustomizableConfig()
+        .setQuerySeekLimit(3)
+        .setQuerySeekThreshold(100)
+        .setEnableMegastoreEntityV3SideChannelRead(false);
+    DatastoreCustomizableConfig source = new DatastoreCustomizableConfig()
+        .setQuerySeekLimit(9)
+        .setQueryExhaustionSchedulingDelayLinearBackoffMultiplier(2.5)
+        .setEnableMegastoreEntityV3SideChannelRead(true);
+    target.mergeFrom(source);
+    // Fields set on both sides take the source value, fields set only in the target stay, and
+    // fields set only in the source arrive.
+    assertEquals(9, target.getQuerySeekLimit());
+    assertTrue(target.isEnableMegastoreEntityV3SideChannelRead());
+    assertEquals(100, target.getQuerySeekThreshold());
+    assertEquals(2.5, target.getQueryExhaustionSchedulingDelayLinearBackoffMultiplier());
+    assertEquals(new DatastoreCustomizableConfig()
+        .setQuerySeekThreshold(100)
+        .setQueryExhaustionSchedulingDelayLinearBackoffMultiplier(2.5)
+        .setEnableMegastoreEntityV3SideChannelRead(true)
+        .setQuerySeekLimit(9), target);
+    // The source is left as it was.
+    assertEquals(new DatastoreCustomizableConfig()
+        .setQuerySeekLimit(9)
+        .setQueryExhaustionSchedulingDelayLinearBackoffMultiplier(2.5)
+        .setEnableMegastoreEntityV3SideChannelRead(true), source);
+
+    // Merging an empty message changes nothing, and merging into an empty message yields a copy
+    // that is equal and serializes to the same bytes.
+    byte[] before = target.toByteArray();
+    target.mergeFrom(new DatastoreCustomizableConfig());
+    assertArrayEquals(before, target.toByteArray());
+    DatastoreCustomizableConfig copy = new DatastoreCustomizableConfig();
+    copy.mergeFrom(target);
+    assertEquals(target, copy);
+    assertArrayEquals(target.toByteArray(), copy.toByteArray());
+  }
+
+  @Test
   void defaultInstanceRefusesChanges() {
     // Setters, merges and parsing into the default instance throw. Clearing a field is tolerated
-    // and still reads the default 20.
+    // and still reads the default 20. Merging from the default instance is allowed and changes
+    // nothing.
     DatastoreCustomizableConfig defaults = DatastoreCustomizableConfig.getDefaultInstance();
     assertThrows(UnsupportedOperationException.class, () -> defaults.setQuerySeekLimit(1));
     assertThrows(UnsupportedOperationException.class,
@@ -122,5 +189,8 @@
     assertThrows(UnsupportedOperationException.class, () -> defaults.parseFrom(new byte[0]));
     assertTrue(defaults.isFrozen());
     assertEquals(20, defaults.clearQuerySeekLimit().getQuerySeekLimit());
+    DatastoreCustomizableConfig target = new DatastoreCustomizableConfig().setQuerySeekLimit(5);
+    target.mergeFrom(defaults);
+    assertEquals(new DatastoreCustomizableConfig().setQuerySeekLimit(5), target);
   }
 }
